The network check log is only pruned by age, so it can grow without limit. Every save from the widget worker, the background checks and the other save paths appends to one JSON string that is fully re-read and re-written each time. A busy month can leave a large preferences value that is slow to rewrite.

Reading the log also does no pruning. Entries older than 30 days keep appearing in the loaded list and in exports until the next save happens to drop them.

The log should keep at most 500 entries, the most recently saved ones, and never return expired entries on read.

Right now saveEntry reads the check_log string from the netstatus preferences and appends the new object. It then keeps every object whose t is at or after now minus 2592000000 milliseconds, which is 30 days, and writes the result back. Age is the only limit. Nothing caps the number of objects. The widget worker and at least two other save paths call saveEntry, so nothing in this class bounds how often entries arrive. Because each save parses, copies and serialises the whole array, the cost of one save grows with everything saved in the last 30 days.

loadLog has the opposite gap. It parses whatever is stored and never looks at t except to copy it into the LogEntry. Pruning only happens inside saveEntry, so the stored array can hold entries that have already expired. If no check has run for a while, loadLog still returns them, and so does the export action, which calls it. Take now as 3,000,000,000,000. The cutoff is then 2,997,408,000,000. A stored entry with t equal to 2,990,000,000,000 is past retention, yet the current loadLog still returns it until some later save removes it.

I want one retention rule that both methods share. It keeps objects whose t is at or after the cutoff and then, of those, only the last 500 in stored order. Saves always append to the end of the array, so the last 500 are the 500 most recently saved. loadLog already relies on that ordering when it reverses the list to put the newest first, so the cap and the reversal agree. I am keeping the comparison inclusive with >=, as it is today, so an entry exactly at the cutoff survives in both places.

I am putting the rule in one private static helper that takes the parsed array and a current time. The two methods then cannot drift apart. saveEntry is an instance method on INSTANCE and loadLog is static, so a static helper serves both. Passing now in, rather than reading the clock inside, also makes the rule easier to exercise with fixed values. The two copies of the "read the string, fall back to an empty array on any parse failure" block also become one static helper. The behaviour is unchanged: an unparsable value reads as empty, and the next save overwrites it. The preference name, the key and the 30-day constant each become named constants.

One alternative is to have loadLog write the pruned array back, so the stored value shrinks even without a save. I am not doing that. loadLog is static and unsynchronized, and its doc comment says so. A write from it could race with a synchronized saveEntry and drop the entry that saveEntry had just appended. Keeping loadLog read-only avoids that. The stored value still shrinks on the next save, because saveEntry applies the same rule. Another option is to drop objects one at a time with JSONArray.remove. Copying into a fresh array is simpler and matches how the pruning loop already works, so I am collecting the objects that pass the age test into an ArrayList and then copying the tail into a new JSONArray.

The cap counts objects, not parsed entries. In loadLog the rule runs before the verdict and source parsing. An object whose v names no Verdict constant still uses one of the 500 slots, even though loadLog then skips it, so a read can return fewer than 500 entries. saveEntry has no notion of valid verdicts, so it has to count objects too. I would rather both sides agree on exactly which objects are retained than have loadLog reach further back than saveEntry would keep.

Pruning before parsing in loadLog makes one existing comment false. That comment says a missing t defaults to 0 in the returned entry. Under the shared rule, an object without t reads as 0 and falls below any current cutoff. It is dropped before parsing, just as saveEntry already drops it. I am rewording the comment: only n and o still default to the empty string, and any object that reaches that point has a t at or after the cutoff. This is a behaviour change that callers can see. Entries with a missing t, which loadLog used to return with timestamp 0, disappear. saveEntry has always dropped them, so at worst they come from an old stored value that no save has touched since.

A count example makes the cap concrete. Suppose 500 recent objects are stored, e1 through e500, and a save appends e501. All 501 pass the age test, the start index is 501 minus 500, which is 1, and e1 is dropped. Today all 501 would be written back, and the next save would write 502. For a read of a stored value that somehow holds 600 recent objects, the helper keeps the last 500 and loadLog returns them newest first, with the last stored object at index 0. Today all 600 would come back.

An existing subtlety carries over. If the entry being saved has a timestamp older than the cutoff, the age test still drops it before it is ever written. I am keeping the comment that explains this and moving it into the helper next to the comparison it describes. The cap never drops the new entry, because it is always the last object in the array it is appended to. The class header comment also needs updating. It says saveEntry "prunes old objects" and describes loadLog as parsing the whole string, and both should now mention the cap and the read-side pruning.

Nothing about the stored format changes. Keys t, v, n, o and s are written exactly as before, under the same preference file and key, so existing data loads as it did, apart from the pruning. The signatures of loadLog and saveEntry stay the same. The export action, the load task, the save runner, the save task and the widget worker keep compiling and calling them the same way. The synchronized modifier on saveEntry still serialises concurrent saves, and the rethrow wrapper around its body is untouched.

A test should use a preferences fake, or Robolectric, with a stored array of known objects. It should check that loadLog omits an object whose t is one millisecond before the cutoff and keeps one exactly at the cutoff. It should check that 501 recent objects stored in order come back as 500 entries, with the last stored one first and the first stored one absent. A save on top of 500 stored recent objects should leave exactly 500, ending with the new one. An object without t should be dropped on both read and save, and an unparsable stored string should still load as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rolling log of network check results as one JSON array string under check_log in the
  * private netstatus preferences. saveEntry appends a LogEntry as an object with keys t, v, n, o
- * and s, prunes old objects and writes the array back. loadLog turns that string back into
- * LogEntry objects with the newest saved first. Both treat an unparsable stored string as an empty
- * array, so the next save overwrites a corrupted value.
+ * and s, drops objects older than 30 days and all but the 500 most recently saved, and writes the
+ * array back. loadLog applies the same pruning to what it reads, without writing it back, and
+ * turns the rest into LogEntry objects with the newest saved first. Both treat an unparsable
+ * stored string as an empty array, so the next save overwrites a corrupted value.
  */
 package app.netcheck;
 
@@ -25,19 +26,22 @@
 public final class CheckLogStore {
     public static final CheckLogStore INSTANCE = new CheckLogStore();
 
+    private static final String PREFS_NAME = "netstatus";
+    private static final String KEY_LOG = "check_log";
+    // Entries older than 30 days are dropped
+    private static final long RETENTION_MS = 2592000000L;
+    // At most this many entries are kept, the most recently saved ones
+    private static final int MAX_ENTRIES = 500;
+
     /**
      * Static and unsynchronized, unlike saveEntry, so a read is not ordered against a concurrent
      * save.
      */
     public static ArrayList<LogEntry> loadLog(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("netstatus", Context.MODE_PRIVATE);
-        JSONArray array;
-        try {
-            String stored = prefs.getString("check_log", "[]");
-            array = new JSONArray(stored);
-        } catch (Exception e) {
-            array = new JSONArray();
-        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored array may still hold entries that expired since the last save, so the same
+        // retention rules as saveEntry are applied before parsing. Nothing is written back here.
+        JSONArray array = applyRetention(readArray(prefs), System.currentTimeMillis());
         ArrayList<LogEntry> list = new ArrayList<>(array.length());
         int size = array.length();
         for (int i = 0; i < size; i++) {
@@ -73,8 +77,8 @@
                     if (src == null) {
                         src = CheckSource.BACKGROUND;
                     }
-                    // Missing fields default rather than fail: t becomes 0, and n or o become the
-                    // empty string.
+                    // Missing n or o become the empty string. Any object that reaches this point
+                    // has a t at or after the cutoff, since retention drops objects without one.
                     long timestamp = object.optLong("t");
                     String net = object.optString("n");
                     String operator = object.optString("o");
@@ -94,34 +98,51 @@
      */
     public final synchronized void saveEntry(Context ctx, LogEntry entry) {
         try {
-            SharedPreferences prefs = ctx.getSharedPreferences("netstatus", Context.MODE_PRIVATE);
-            JSONArray array;
-            try {
-                array = new JSONArray(prefs.getString("check_log", "[]"));
-            } catch (Exception e) {
-                array = new JSONArray();
-            }
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            JSONArray array = readArray(prefs);
             array.put(new JSONObject().put("t", entry.timestamp).put("v", entry.verdict.name()).put("n", entry.net).put("o", entry.operator)
                     .put("s", entry.source.name()));
-            // Keep only entries from the last 30 days
-            long cutoff = System.currentTimeMillis() - 2592000000L;
-            JSONArray kept = new JSONArray();
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject o = array.optJSONObject(i);
-                // An object without t reads as 0, which is below any current cutoff, so it is
-                // always dropped. The new entry is dropped as well if its own timestamp is older
-                // than the cutoff.
-                if (o != null && o.optLong("t", 0L) >= cutoff) {
-                    kept.put(o);
-                }
-            }
-            prefs.edit().putString("check_log", kept.toString()).apply();
+            JSONArray kept = applyRetention(array, System.currentTimeMillis());
+            prefs.edit().putString(KEY_LOG, kept.toString()).apply();
         } catch (Throwable th) {
             // rethrow throws before it returns, so this throw is never reached. It only lets the
             // method end without declaring checked exceptions.
             throw rethrow(th);
         }
+    }
+
+    // Reads the stored array; an unparsable value reads as empty so the next save overwrites it
+    private static JSONArray readArray(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(KEY_LOG, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Keeps the objects whose t is within RETENTION_MS of now and, of those, only the last
+     * MAX_ENTRIES in stored order. Saves append to the end, so these are the most recently saved.
+     */
+    private static JSONArray applyRetention(JSONArray array, long now) {
+        long cutoff = now - RETENTION_MS;
+        int size = array.length();
+        ArrayList<JSONObject> recent = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject o = array.optJSONObject(i);
+            // An object without t reads as 0, which is below any current cutoff, so it is
+            // always dropped. A new entry is dropped as well if its own timestamp is older
+            // than the cutoff.
+            if (o != null && o.optLong("t", 0L) >= cutoff) {
+                recent.add(o);
+            }
+        }
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, recent.size() - MAX_ENTRIES);
+        for (int i = start; i < recent.size(); i++) {
+            kept.put(recent.get(i));
+        }
+        return kept;
     }
 
     // Rethrows a checked exception without declaring it
